The container keeps two maps that belong together: which plug-in data IDs each extension point supports, and the plug-in data stored under each ID. The only way to change either is to write into the live maps, and nothing keeps them in step. Removing data leaves its ID registered with extension points. Dropping an extension point leaves data that no other extension point refers to. Callers need a way to add and remove plug-in data and extension points that keeps both maps consistent. They also need to look up what is registered for a single extension point without walking the maps themselves.

The container answers lookups through getPluginData, getPluginDatas, getSupportedPlugins and getUserAttributes. Each getter except getPluginData returns the internal map itself. Every change a caller makes goes straight into those maps. Anyone who registers plug-in data has to put the data into one map and add its ID to the right set in the other, creating that set if the extension point is new. Removing data means the reverse: drop it from pluginDatas, search every set in supportedPlugins for the ID, and perhaps discard sets that end up empty. None of that lives in this class, so every caller either repeats it or skips it.

The root cause is that the class documents supportedPlugins as "plug-in data IDs per extension point ID" and pluginDatas as "plug-in data per plug-in data ID", a relation between two maps, but it offers no operation that respects that relation. It is a data holder with getters only. Many model classes extend it: data containers, the parameter data context, model elements and the settable data context. The maintenance logic belongs here, once, rather than in each of them.

I want four public operations. The first stores plug-in data under an ID and registers it with an extension point. The second removes plug-in data together with all of its registrations. The third lists the IDs registered with one extension point. The fourth returns the stored data for one extension point. I also want a way to stop supporting an extension point. A small private helper answers whether any extension point still references a given ID.

Adding data should not unregister the ID from other extension points. One piece of plug-in data may serve several extension points, and the shape of the map, a set of IDs per extension point, allows that. So the add operation only puts the data and adds the ID to the one set. It creates the set if the extension point was not supported yet. It returns what was stored under the ID before, as Map.put does. I write the get-then-put explicitly instead of computeIfAbsent so the code does not assume anything newer than the diamond syntax the file already uses.

Removing data walks the sets with an explicit Iterator so that sets emptied by the removal can be dropped in the same pass. An extension point with no plug-in data left is not meaningfully supported, and keeping empty sets would make getSupportedPlugins report extension points that have nothing behind them. Because the maps are still handed out mutable, a caller may have stored a null set. The walk and the helper both skip null values rather than fail.

Removing an extension point is the counterpart. It takes the set out of supportedPlugins and then removes from pluginDatas every ID in it that no remaining extension point references. The return value says whether the extension point was registered. Data shared with another extension point survives, which is the point of checking references instead of deleting blindly.

I considered routing the existing getters through read-only views so that consistency could be enforced. That would break every caller and subclass that fills the maps directly today, though not the copying constructor path that the default common model factory uses, since that constructor writes the fields. Those getters keep returning the live maps. The new operations are additive and are documented in the class comment as the way to keep the maps consistent. No field is added and the serialised form stays the same.

For the per-extension-point queries, the ID lookup returns an unmodifiable view, or the empty set when the extension point is unknown, so callers cannot bypass the bookkeeping through it. The data lookup builds a fresh HashMap from those IDs and includes only IDs that actually have an entry in pluginDatas. It uses containsKey so that an ID deliberately mapped to null still appears. It gets a distinct name rather than overloading getPluginDatas, which avoids any clash with what the PluginDataContainer interface might declare. I should still check that no subclass already defines methods with these names, though that is probably not the case.

Take a container whose supportedPlugins is {"ep.a" → {"d1"}} and whose pluginDatas is {"d1" → X}. Today a caller who removes the data through getPluginDatas().remove("d1") leaves "ep.a" → {"d1"} behind, an ID that resolves to nothing. With the new removal, removePluginData("d1") returns X, pluginDatas becomes empty and supportedPlugins becomes empty as well, because the set for "ep.a" emptied and was dropped.

Now register "d1" with both "ep.a" and "ep.b". removeExtensionPoint("ep.a") returns true and leaves supportedPlugins as {"ep.b" → {"d1"}}. X stays stored because "ep.b" still references it. A following removeExtensionPoint("ep.b") returns true and removes X as well. removeExtensionPoint("ep.c") returns false and changes nothing. getPluginDataIDs("ep.c") gives an empty set and getPluginDatasOfExtensionPoint("ep.c") an empty map.

Tests should cover several things. Adding to a new extension point creates its set. Re-adding under an existing ID returns the old data and keeps other registrations. Removal clears the ID from every set and drops only the sets that become empty. Removing an extension point spares shared data. The returned ID set rejects modification. The data lookup skips IDs that have no stored data. One test should also confirm that a container built through the two-map constructor can be handled by the new operations afterwards.

@@ -5,13 +5,20 @@
 import de.bellero.adept2.model.common.UserAttributeContainer;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A serialisable {@link PluginDataContainer} that holds its plug-in data in maps.
+ * <p>
+ * The supported plug-ins and the plug-in data belong together: every plug-in data ID that an
+ * extension point supports should have plug-in data. The getters return the maps themselves and
+ * do not keep them consistent; {@link #addPluginData(String, String, PluginData)},
+ * {@link #removePluginData(String)} and {@link #removeExtensionPoint(String)} do.
  */
 public class SerialisablePluginDataContainer
 implements PluginDataContainer, UserAttributeContainer, Serializable {
@@ -53,19 +60,118 @@
 		return this.pluginDatas.get(pluginDataID);
 	}
 
+	/**
+	 * Stores plug-in data and registers its ID with an extension point. Data already stored under
+	 * the same ID is replaced; registrations with other extension points stay.
+	 *
+	 * @param extensionPointID the ID of the extension point that the data belongs to
+	 * @param pluginDataID the ID of the plug-in data
+	 * @param pluginData the plug-in data
+	 * @return the plug-in data previously stored under the ID, or {@code null}
+	 */
+	public PluginData addPluginData(final String extensionPointID, final String pluginDataID,
+		final PluginData pluginData) {
+		Set<String> pluginDataIDs = this.supportedPlugins.get(extensionPointID);
+		if (pluginDataIDs == null) {
+			pluginDataIDs = new HashSet<>();
+			this.supportedPlugins.put(extensionPointID, pluginDataIDs);
+		}
+		pluginDataIDs.add(pluginDataID);
+		return this.pluginDatas.put(pluginDataID, pluginData);
+	}
+
+	/**
+	 * Removes plug-in data and its registrations with all extension points. Extension points that
+	 * are left without plug-in data are no longer supported.
+	 *
+	 * @param pluginDataID the ID of the plug-in data
+	 * @return the removed plug-in data, or {@code null} if none was stored under the ID
+	 */
+	public PluginData removePluginData(final String pluginDataID) {
+		final Iterator<Set<String>> iterator = this.supportedPlugins.values().iterator();
+		while (iterator.hasNext()) {
+			final Set<String> pluginDataIDs = iterator.next();
+			if (pluginDataIDs != null && pluginDataIDs.remove(pluginDataID) && pluginDataIDs.isEmpty()) {
+				iterator.remove();
+			}
+		}
+		return this.pluginDatas.remove(pluginDataID);
+	}
+
 	@Override
 	public Map<String, PluginData> getPluginDatas() {
 		return this.pluginDatas;
 	}
 
+	/**
+	 * @param extensionPointID the ID of an extension point
+	 * @return a new map of the stored plug-in data registered with the extension point, empty if
+	 *         there is none
+	 */
+	public Map<String, PluginData> getPluginDatasOfExtensionPoint(final String extensionPointID) {
+		final Map<String, PluginData> result = new HashMap<>();
+		for (final String pluginDataID : getPluginDataIDs(extensionPointID)) {
+			if (this.pluginDatas.containsKey(pluginDataID)) {
+				result.put(pluginDataID, this.pluginDatas.get(pluginDataID));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Map<String, Set<String>> getSupportedPlugins() {
 		return this.supportedPlugins;
 	}
 
+	/**
+	 * @param extensionPointID the ID of an extension point
+	 * @return a read-only view of the plug-in data IDs registered with the extension point, empty
+	 *         if the extension point is not supported
+	 */
+	public Set<String> getPluginDataIDs(final String extensionPointID) {
+		final Set<String> pluginDataIDs = this.supportedPlugins.get(extensionPointID);
+		if (pluginDataIDs == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(pluginDataIDs);
+	}
+
+	/**
+	 * Stops supporting an extension point. Plug-in data registered only with this extension point
+	 * is removed as well; data that other extension points still support stays.
+	 *
+	 * @param extensionPointID the ID of the extension point
+	 * @return whether the extension point was supported
+	 */
+	public boolean removeExtensionPoint(final String extensionPointID) {
+		final Set<String> pluginDataIDs = this.supportedPlugins.remove(extensionPointID);
+		if (pluginDataIDs == null) {
+			return false;
+		}
+		for (final String pluginDataID : pluginDataIDs) {
+			if (!isRegistered(pluginDataID)) {
+				this.pluginDatas.remove(pluginDataID);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Map<String, String> getUserAttributes() {
 		return this.userAttributes;
+	}
+
+	/**
+	 * @param pluginDataID the ID of plug-in data
+	 * @return whether any supported extension point has the plug-in data ID registered
+	 */
+	private boolean isRegistered(final String pluginDataID) {
+		for (final Set<String> pluginDataIDs : this.supportedPlugins.values()) {
+			if (pluginDataIDs != null && pluginDataIDs.contains(pluginDataID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
